Reconnecting a saved network device confirms success for some products but stays silent for others, such as Y001, iw36 or at, so users cannot tell whether anything happened. Every network product should show the existing connection success message once binding has finished.

The network branches disagree about feedback. The comment in the `metamed-m` branch says so directly: only the tw-c1/bestlink-f-3s, MF15, H102C, s6 and bestlink-f branches show a toast. The branches for `metamed-m`, `Y001`, `kb-s10`, the two MF12 products, `k9l`, `iw36`, `n126`, `jiai-f` and `at` call `bindDevice` and go straight to `checkBindDeviceActiveStatus`. Nothing in these lines gives a reason for the difference, and a user with one of these products gets no confirmation from this code.

I put the same `showIconToast(R.string.connect_success, R.drawable.ic_done)` call into each silent network branch, between the bind and the status check. Showing one toast after the whole `when` looks shorter, but `device.imei ?: return` leaves `invoke` early, so a device without an IMEI would never reach it. It would also cover the branches that only call `reconnectSavedDevice`. That call receives no device, and it probably only starts a Bluetooth connection, so announcing success there could be premature. Those branches stay as they are.

Take a device with product `Y001` and a non-null `imei`. Today it is bound and its status is checked, with no message from this code. With the change it is bound, the success toast appears, and then the same status check runs. If the `imei` is null, today the bind is followed by a silent return. Afterwards the toast still appears before that return, because binding has completed. If `bindDevice` throws, the toast is not reached in either case.

The file header and the `metamed-m` comment both describe the toast as partial, so they have to change too. One thing still has to be checked: whether any of the affected services already shows its own success message inside `bindDevice`, since that would produce two toasts. A test should pin down the order of bind, toast and status check for each affected product, the null `imei` case, and the absence of a toast from this class for `ring` and `huawei`.

@@ -1,7 +1,7 @@
 /*
  * Reconnects a previously saved device by choosing a connection routine from its product string.
  * For network-series products, the device is handed to that series' service through bindDevice,
- * and then its active status is checked by IMEI. Some of these branches also show a success toast
+ * and then its active status is checked by IMEI. Each of these branches also shows a success toast
  * between those two steps. The Bluetooth series call reconnectSavedDevice with no arguments
  * instead. A product string that matches no branch does nothing.
  */
@@ -54,17 +54,20 @@
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "metamed-m" -> {
-                // No toast here; only the tw-c1/bestlink-f-3s, MF15, H102C, s6 and bestlink-f
-                // branches show one.
+                // Every network branch shows the success toast after bindDevice, so that each
+                // network product confirms a reconnect in the same way.
                 M3SeriesNetWorkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "Y001" -> {
                 WSeriesNetworkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "kb-s10" -> {
                 KbSeriesNetworkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "MF15" -> {
@@ -76,18 +79,22 @@
                 // Both MF12 variants share VpSeriesNetworkService, so they bind and are checked in
                 // the same way.
                 VpSeriesNetworkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "k9l" -> {
                 KSeriesNetworkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "iw36" -> {
                 IW36SeriesNetWorkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "n126" -> {
                 N126SeriesNetWorkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "H102C" -> {
@@ -102,6 +109,7 @@
             }
             "jiai-f" -> {
                 JiAiFSeriesNetworkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "ring" -> {
@@ -120,6 +128,7 @@
             }
             "at" -> {
                 AtSeriesNetWorkService.bindDevice(device)
+                showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(device.imei ?: return)
             }
             "s6" -> {
